The watchdog for the local socket connection always drops a silent capture process after roughly four missed 3-second ticks. That limit cannot be changed. On slow or heavily loaded devices a peer that only sends heartbeats now and then is cut off and has to reconnect over and over. Other setups may want a dead peer noticed sooner.

The timeout should be settable in seconds through the same configuration that already holds ProcessName and EnableUTF8Match. A new value should apply without restarting the app. With the setting absent or invalid, today's behaviour must stay exactly as it is.

Today scheduleDetect runs every SLEEPTIME milliseconds (3000) from the scheduler the constructor starts. Each tick it raises flag, and it closes the current clientFd once flag - 3 > 0. The reader zeroes flag under the same lock every time a full 6-byte header arrives. So a peer is dropped on the fourth tick with no header, about 12 seconds of silence. The number 3 is a bare literal inside the condition, and nothing in the configuration can move it.

The file already reads runtime options. sendForceStop reloads LocalBakConfig.ini through MySP.readSDFile and asks for ProcessName. The BILL_SRC_MARK branch asks MySP.get("EnableUTF8Match") without loading anything, falls back to 0 and logs the raw text when the value is not numeric. A timeout option fits that same pattern. I read a LocalSocketTimeout key in whole seconds with MySP.get. The values probably come from LocalBakConfig.ini, which sendForceStop reloads on every heartbeat, so an edited file is picked up soon after.

Keeping flag as a tick counter is simplest, but the threshold has to be compared in time rather than in ticks. The condition becomes flag * SLEEPTIME > timeoutMs. The default timeout is 9000 ms, and that reproduces the old rule exactly. At flag 3 the product is 9000, which is not greater than 9000, so nothing happens. At flag 4 it is 12000, and the connection closes as before. Users think in seconds, not ticks, and the period stays an internal detail. If SLEEPTIME ever changes, the configured seconds still mean roughly the same wall-clock time.

I considered reading the setting once in the constructor and storing it in a field. The constructor runs the first time getThread is called, which may be before the ini file has been loaded. A value fixed at that point would also ignore later edits. Reading it on every tick costs one lookup every three seconds and makes changes take effect on the next tick. Rescheduling the executor with a new period is the other option the code suggests, but that would change how often the watchdog runs. It would not change how long it tolerates silence.

Parsing gets its own private method, getTimeoutMs. Absent or empty text returns the default quietly. The text is trimmed so stray spaces in the ini line do not defeat it. A positive integer becomes seconds * 1000L. Zero, negative and non-numeric values fall back to the default. The EnableUTF8Match code logs its bad value once per bill message, but this check runs every three seconds, so logging every tick would flood the log4j output. I therefore keep lastTimeoutSetting and log only when the text differs from the last one seen. An invalid value goes to log.error, and a newly accepted value gets a single log.info.

getTimeoutMs is only called from the synchronized scheduleDetect, so lastTimeoutSetting is always touched under the instance lock and needs no extra guard. The existing log message, the setLocalSocketConnect(false) call, closing clientFd and resetting flag to 0 all stay as they are. With the setting unset, nothing observable changes.

Two examples with the new lines. With LocalSocketTimeout=30, flag 10 gives 30000, which does not exceed 30000, and flag 11 gives 33000, which does. A silent peer is closed after about 33 seconds instead of 12. With LocalSocketTimeout=abc the text fails Integer.parseInt and is logged once as an error. The timeout stays at 9000 ms, and the peer is closed at flag 4 exactly as today.

One edge is a value shorter than the period. With 1 second, the first tick without a fresh header already gives 3000 > 1000 and closes the connection. I leave that as the user's explicit choice rather than inventing a hidden minimum. 3 seconds behaves more gently: flag 1 gives 3000, which is not greater, and flag 2 closes. The multiplication mixes the int flag with the long SLEEPTIME, so it is done in long arithmetic. Seconds are widened with 1000L, so large values cannot overflow.

The class comment at the top promises that a silent peer is closed after about four ticks, and the scheduleDetect comment describes the fixed flag-passes-3 rule. Both become incomplete, so I reword them to describe the configurable timeout with four ticks as the default. The reader comment about clearing the watchdog counter stays true as written. The new fields sit next to SLEEPTIME, since the default is defined in terms of that period.

A test should drive scheduleDetect repeatedly with MySP returning a chosen value and count the ticks until closeServer is called. It should pin four ticks with no setting, four with "abc", "0" or "-5", and eleven with "30". It should check that " 30 " behaves like "30", and that an invalid value produces one error log however many ticks pass.

@@ -3,9 +3,10 @@
  * a 6-byte header (type byte, 4-byte little-endian body length, mark byte) and a body. run accepts
  * each connection, sends the new peer the USB OUT endpoint addresses, then starts a reader thread
  * that decodes frames and passes them to handleMessage. A scheduled task raises a shared counter
- * every 3 seconds and the reader zeroes it on each header, so a silent peer is closed after about
- * four ticks. Handled frames update state in Constant, write bill or native-log files, or send
- * heartbeat and force-stop replies through sendEntity.
+ * every 3 seconds and the reader zeroes it on each header, so a silent peer is closed once the
+ * silent ticks add up to more than the LocalSocketTimeout setting (in seconds), after about four
+ * ticks by default. Handled frames update state in Constant, write bill or native-log files, or
+ * send heartbeat and force-stop replies through sendEntity.
  */
 package com.renritra.tsutils.thread;
 
@@ -74,6 +75,16 @@
      */
     private final ThreadLocal<Integer> readerFd = new ThreadLocal<Integer>();
     private long SLEEPTIME = 3000; // 心跳休眠时间
+    /**
+     * Watchdog timeout used when LocalSocketTimeout is absent or invalid; 9000 ms keeps the
+     * original rule of closing once flag passes 3 at the 3000 ms period.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 9000;
+    /**
+     * Last LocalSocketTimeout text seen by the watchdog, so a changed value is logged once
+     * instead of on every tick.
+     */
+    private String lastTimeoutSetting;
     private String lastTime;
     /**
      * Largest body length accepted from a header (2 MiB); a bigger or negative length drops the
@@ -151,19 +162,51 @@
 
 
     /**
-     * Watchdog tick: flag passes 3 only after four ticks with no header read, about 12 s at the
-     * 3000 ms period; the current clientFd is then closed and the connection marked down, and flag
-     * is reset so the next peer starts fresh.
+     * Watchdog tick: once flag ticks with no header read add up to more than the timeout from
+     * getTimeoutMs (by default four ticks, about 12 s at the 3000 ms period), the current clientFd
+     * is closed and the connection marked down, and flag is reset so the next peer starts fresh.
      */
     public synchronized void scheduleDetect() {
         flag++;
-        if (flag - 3 > 0) {
+        long timeoutMs = getTimeoutMs();
+        if (flag * SLEEPTIME > timeoutMs) {
             log.error("local socket 心跳无响应 !");
             flag = 0;
             Constant.getConstant().setLocalSocketConnect(false);
             JNISocket.closeServer(clientFd);
 
         }
+    }
+
+    /**
+     * Reads LocalSocketTimeout, in whole seconds, from the loaded configuration on every tick, so
+     * a new value takes effect without a restart; absent, non-numeric or non-positive values fall
+     * back to DEFAULT_TIMEOUT_MS, and each distinct setting is logged only once.
+     */
+    private long getTimeoutMs() {
+        String setting = MySP.get("LocalSocketTimeout");
+        if (TextUtils.isEmpty(setting)) {
+            lastTimeoutSetting = setting;
+            return DEFAULT_TIMEOUT_MS;
+        }
+        setting = setting.trim();
+        try {
+            int seconds = Integer.parseInt(setting);
+            if (seconds > 0) {
+                if (!setting.equals(lastTimeoutSetting)) {
+                    log.info("LocalSocketTimeout: " + seconds + "s");
+                }
+                lastTimeoutSetting = setting;
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字按无效值处理
+        }
+        if (!setting.equals(lastTimeoutSetting)) {
+            log.error("LocalSocketTimeout: " + setting);
+        }
+        lastTimeoutSetting = setting;
+        return DEFAULT_TIMEOUT_MS;
     }
 
     /**
